The profile screen can only be opened straight into one edit flow: the mobile number. A notification or menu entry that wants the user to fix their name, email, location or language can only drop them on the bare profile. The scope extra is also read only when a profile load finishes, so a second intent that reaches a screen that is already open is ignored. Any editable field should be openable from an intent, whether the screen is starting fresh or already showing. Intents that ask for the mobile flow today must keep working unchanged.

Today the scope extra is handled inside the success callback of refreshProfile. After the view model is filled, the location label is set and isMobileEditable is worked out, the callback reads KEY_SCOPE from getIntent(). If the value is null it returns. Otherwise a switch with a single case, SCOPE_MOBILE, removes the extra and posts showMobileDialog through runOnUiThread. No other value leads anywhere. A value like "email" falls through the switch, so nothing opens and the extra is left sitting on the intent.

This gives two gaps. The first is reach: only the mobile flow can be requested, even though the screen has five editable fields, each with its own entry point (onEditNameClicked, onEditEmailClicked, showMobileDialog, showLocationDialog, onEditLanguageClicked). The second is timing. The extra is read only when a load completes. If the screen is already open and a new intent reaches it, which happens when a launch reuses the running instance, the activity never replaces its stored intent, and no load is triggered anyway. The request is lost.

There is also an ordering problem in onCreate that matters more once the load callback drives navigation. refreshProfile() is called before profileViewModel is assigned and before the layout is bound, yet its callback writes into profileViewModel. The call is probably asynchronous, so this usually works. Still, a cached or fast answer would hit a null field, and I want the load, and any field it opens, to start only after the screen is fully wired. So I move the refreshProfile() call to after the view model is bound and the click listeners are set.

For the scopes I keep KEY_SCOPE and SCOPE_MOBILE exactly as they are, both "scope". ActionsHelper already builds its intent with SCOPE_MOBILE as the value, and notifications or stored links may carry that literal text, so it cannot change. I add four scope constants with their own texts: "name", "email", "location" and "language". Java requires distinct case labels in a string switch, and these five values are distinct, so one switch can hold them all. I rewrite the constants' comment. The old one only described the mobile case, and it should now say why SCOPE_MOBILE keeps text that matches the key.

Rather than write a second switch next to the click listeners, I want taps and intents to take one route. A private method, openField, maps a scope to the existing entry point. A small helper, bindField, attaches that route to a field and its edit icon. The ten setOnClickListener lines in onCreate become five bindField calls. Each tap still reaches the same method as before: name and nameEdit reach onEditNameClicked, mobile and mobileEdit reach showMobileDialog, and so on. The analytics events fired inside those methods stay the same. I considered keeping the old listeners and adding a separate deep-link switch. That would leave two tables that can drift apart, for example if a field gains a new entry point and only one table gets updated. Sharing one map is the smaller long-term surface.

Reading the extra moves into its own method, openPendingScope. It reads KEY_SCOPE and returns on null, because a switch on a null String throws, which the old comment also noted. Then it removes the extra before dispatching, whatever the value. Removing it up front, even for unknown values, means a later reload or resume never sees it again. Today an unknown value simply stays on the intent with no effect, so dropping it changes nothing a user can see. The method also returns early while the activity is finishing, so a closing screen does not start a dialog.

The harder question is when openPendingScope is safe to run. showLocationDialog calls locationFragment.show with the support FragmentManager, and that can throw if state has already been saved. The load callback can arrive after the user has left the screen. So the callback sets a new flag, isProfileLoaded, and then, still through runOnUiThread as the old code did, opens the scope only if the lifecycle is at least RESUMED. That check needs androidx.lifecycle.Lifecycle. The same androidx.lifecycle package already provides ViewModelProviders here, so this is one new import, not a new dependency. If the screen is not in front when the load lands, onResume picks up the scope as soon as it is.

For intents that reach an open screen, I override onNewIntent and only call setIntent(intent), so getIntent() returns the new extras. I do not open anything there, because the activity is paused at that point. onResume follows onNewIntent, and onResume calls openPendingScope when isProfileLoaded is true. Before the first load, onResume does nothing and the load callback handles the scope. Waiting for the load matters. isMobileEditable is only known after it, and showLocationDialog reads the saved location from AppContext, which is probably filled by that same load.

Here is the mobile case. An intent with KEY_SCOPE set to "scope" is launched. In the current code, the first load removes the extra and calls showMobileDialog, which calls FirebaseHelper.updateMobile if the number is editable and does nothing otherwise. In the new code, the first load marks the profile loaded, finds the screen resumed, removes the extra and calls openField("scope"), which reaches showMobileDialog. The outcome is the same, including the silent no-op for users whose type is Mobile. After a later name edit, refreshProfile runs again, the extra is gone, and nothing reopens, as before.

Now the email case. An intent carries "email". In the current code the load finishes, the switch matches nothing, and the user sees the plain profile. In the new code openField("email") calls onEditEmailClicked. That logs EMAIL_FIELD and starts EditActivity with the current email under EDIT_REQUEST_CODE, so onActivityResult posts the update exactly as it does after a tap. If the same screen later receives an intent with "location", onNewIntent stores it, onResume sees isProfileLoaded is true, and the location dialog opens.

Some edge cases stay untouched on purpose. The language scope goes through onEditLanguageClicked, which logs no analytics event, and a tap on that field logs none either. Both still restart the app after a change. A mobile scope for a user who cannot edit the number is consumed and ignored, as it is today. The result-code handling in onActivityResult and the location, mobile and email update calls are not part of this work. The class header comment currently promises only the mobile flow, so I widen it to any field and mention the already-open case.

A test should pin down several things. Each of the five scope values should open its flow once after the first load. The "scope" value must still open the mobile flow. An unknown value should open nothing and be cleared. A second refreshProfile should never reopen a consumed scope. A load that completes while the activity is paused should defer the dialog until onResume. And an intent delivered through onNewIntent to a loaded screen should open its field on the next resume.

The public surface grows by four string constants, and callers' use of KEY_SCOPE and SCOPE_MOBILE compiles and behaves as before. The plain launches from the home screen and the navigation menu carry no scope, so for them the only difference is that the profile load starts a few statements later in onCreate.

@@ -3,8 +3,8 @@
  * with logout, two legal links and the app version. refreshProfile loads user info into the bound
  * ProfileViewModel and decides whether the mobile number can be changed. Name, location and
  * language edits go through dialogs. Email and mobile edits pass request codes, and their results
- * come back through onActivityResult. An intent extra can ask for the mobile update flow to start
- * once the profile has loaded.
+ * come back through onActivityResult. An intent extra can ask for any field's edit flow to start
+ * once the profile has loaded, including when the intent reaches a screen that is already open.
  */
 package com.drateno.app;
 
@@ -23,6 +23,7 @@
 import androidx.appcompat.widget.Toolbar;
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.FragmentManager;
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.ViewModelProviders;
 
 import com.google.firebase.auth.FirebaseAuth;
@@ -54,11 +55,16 @@
 public class ProfileActivity extends AppCompatActivity {
 
     /**
-     * Callers put SCOPE_MOBILE under KEY_SCOPE to open the mobile update flow after the profile
-     * loads. The two constants hold the same text.
+     * Callers put one of the SCOPE_ values under KEY_SCOPE to open that field's edit flow once the
+     * profile has loaded. SCOPE_MOBILE keeps the same text as KEY_SCOPE, so intents that already
+     * ask for the mobile update flow keep opening it.
      */
     public static final String SCOPE_MOBILE = "scope";
     public static final String KEY_SCOPE = "scope";
+    public static final String SCOPE_NAME = "name";
+    public static final String SCOPE_EMAIL = "email";
+    public static final String SCOPE_LOCATION = "location";
+    public static final String SCOPE_LANGUAGE = "language";
     /**
      * These codes tell the two started screens apart in onActivityResult.
      */
@@ -72,6 +78,12 @@
      * false, the mobile edit button is hidden and showMobileDialog does nothing.
      */
     private boolean isMobileEditable = false;
+
+    /**
+     * This turns true after the first profile load. A scope that arrives before then waits for the
+     * load; one that arrives later, through onNewIntent, is opened in onResume.
+     */
+    private boolean isProfileLoaded = false;
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -86,28 +98,23 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setDisplayShowHomeEnabled(true);
 
-        refreshProfile();
         profileViewModel = ViewModelProviders.of(this).get(ProfileViewModel.class);
 
         // Bind profile layout
         activityBinding.chatsLayout.setViewModel(profileViewModel);
         activityBinding.chatsLayout.executePendingBindings();
 
-        activityBinding.chatsLayout.name.setOnClickListener(view -> onEditNameClicked());
-        activityBinding.chatsLayout.nameEdit.setOnClickListener(view -> onEditNameClicked());
-        activityBinding.chatsLayout.email.setOnClickListener(view -> onEditEmailClicked());
-        activityBinding.chatsLayout.emailEdit.setOnClickListener(view -> onEditEmailClicked());
-        activityBinding.chatsLayout.mobileEdit.setOnClickListener(view -> showMobileDialog());
-        activityBinding.chatsLayout.mobile.setOnClickListener(view -> showMobileDialog());
-        activityBinding.chatsLayout.language.setOnClickListener(view -> onEditLanguageClicked());
-        activityBinding.chatsLayout.langEdit.setOnClickListener(view -> onEditLanguageClicked());
-
-        activityBinding.chatsLayout.locationEdit.setOnClickListener(view -> {
-            showLocationDialog();
-        });
-        activityBinding.chatsLayout.location.setOnClickListener(view -> {
-            showLocationDialog();
-        });
+        // A field and its edit icon open the same flow that a scope extra opens, so a tap and an
+        // intent always take one route.
+        bindField(activityBinding.chatsLayout.name, activityBinding.chatsLayout.nameEdit, SCOPE_NAME);
+        bindField(activityBinding.chatsLayout.email, activityBinding.chatsLayout.emailEdit, SCOPE_EMAIL);
+        bindField(activityBinding.chatsLayout.mobile, activityBinding.chatsLayout.mobileEdit, SCOPE_MOBILE);
+        bindField(activityBinding.chatsLayout.language, activityBinding.chatsLayout.langEdit, SCOPE_LANGUAGE);
+        bindField(activityBinding.chatsLayout.location, activityBinding.chatsLayout.locationEdit, SCOPE_LOCATION);
+
+        // The profile loads only once the view model is bound, because the load callback writes
+        // into it and may open a field.
+        refreshProfile();
 
         activityBinding.chatsLayout.btnLogout.setOnClickListener(v -> ProfileActivity.this.logout());
         activityBinding.chatsLayout.tandc.setOnClickListener(view -> {
@@ -131,6 +138,21 @@
         LocaleManager.INSTANCE.applyLanguage(this);
     }
 
+    @Override
+    protected void onNewIntent(final Intent intent) {
+        super.onNewIntent(intent);
+        // A new scope for a screen that is already open replaces the stored intent, so that
+        // onResume and any later load read it. Nothing is opened here, while the screen is paused.
+        setIntent(intent);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Before the first load, the load callback opens the scope instead.
+        if (isProfileLoaded) openPendingScope();
+    }
+
     private void refreshProfile() {
         ProfileService.INSTANCE.getUserInfo(this, response -> {
             profileViewModel.setUserInfo(response);
@@ -141,17 +163,32 @@
             isMobileEditable = !UserType.Mobile.equals(response.getUser().getType());
             activityBinding.chatsLayout.mobileEdit.setVisibility(isMobileEditable ? View.VISIBLE : View.GONE);
 
-            // Returning here skips the switch, because a switch on a null String throws.
-            if (getIntent().getStringExtra(KEY_SCOPE) == null) return;
-
-            switch (getIntent().getStringExtra(KEY_SCOPE)) {
-                case SCOPE_MOBILE:
-                    // The mobile flow is started through runOnUiThread, once: the extra is removed
-                    // so later profile reloads don't start it again.
-                    getIntent().removeExtra(KEY_SCOPE);
-                    runOnUiThread(() -> showMobileDialog());
-            }
-        });
+            isProfileLoaded = true;
+            // A scope carried by the intent is opened through runOnUiThread, after the mobile edit
+            // state above is known, and only while the screen is in front; otherwise onResume
+            // opens it.
+            runOnUiThread(() -> {
+                if (getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
+                    openPendingScope();
+                }
+            });
+        });
+    }
+
+    /**
+     * Reads KEY_SCOPE from the current intent and opens the matching field. The extra is removed
+     * first, whatever its value, so later profile reloads and resumes don't open it again. An
+     * unknown value is dropped without opening anything.
+     */
+    private void openPendingScope() {
+        if (isFinishing()) return;
+
+        String scope = getIntent().getStringExtra(KEY_SCOPE);
+        // Returning here skips the switch, because a switch on a null String throws.
+        if (scope == null) return;
+
+        getIntent().removeExtra(KEY_SCOPE);
+        openField(scope);
     }
 
     /**
@@ -184,6 +221,35 @@
                 activityBinding.chatsLayout.location.setText(Html.fromHtml(LocationRenderer.INSTANCE.renderSelectedLocation(this, location)));
             }, location.getLocation());
         });
+    }
+
+    private void bindField(final View field, final View editIcon, final String scope) {
+        field.setOnClickListener(view -> openField(scope));
+        editIcon.setOnClickListener(view -> openField(scope));
+    }
+
+    /**
+     * Opens the edit flow for one field. Taps and scope extras both come through here. A mobile
+     * scope still does nothing while the number can't be changed, and other values are ignored.
+     */
+    private void openField(final String scope) {
+        switch (scope) {
+            case SCOPE_NAME:
+                onEditNameClicked();
+                break;
+            case SCOPE_EMAIL:
+                onEditEmailClicked();
+                break;
+            case SCOPE_MOBILE:
+                showMobileDialog();
+                break;
+            case SCOPE_LOCATION:
+                showLocationDialog();
+                break;
+            case SCOPE_LANGUAGE:
+                onEditLanguageClicked();
+                break;
+        }
     }
 
     private void showMobileDialog() {
